The WebViewActivity1 test is one long method that runs every behaviour in a single session, one after another. If an early check fails, every later behaviour goes unchecked. The final Back presses run only after the auth, error and download steps, so the history walk is split across unrelated code. The method name also says auth is answered "only for its host", but every request is expected to end cancelled, and a request for exactly the loaded host is never made. Each behaviour should be verified on its own fresh activity, under a name that says what it checks.

Today one method, loadsFollowsLinksWalksBackAndAnswersAuthOnlyForItsHost, builds a single activity from an intent carrying the url and scale extras. It then does the following in order:

- checks the initial load
- pushes the first page into the shadow history and fires the page-load callbacks
- follows a link
- presses Back once
- sends two auth requests
- raises a load error and reads the toast
- starts a download and reads the started VIEW intent
- presses Back twice more and expects the activity to be finishing

Every assertion shares that one session.

This has two costs. First, a failure anywhere stops everything after it. A broken link override, for example, would hide whether the toast or the download still work. Second, the Back behaviour is spread out. The first press and its goBack count sit near the top, and the two presses that finish the activity sit at the very end, after the auth, error and download steps. A reader cannot tell whether those steps matter to the end state. The comment says the test "checks only that end state", which makes it harder still to see what the history walk is meant to be.

The method name is also wrong about the auth case. It promises auth is answered "only for its host", but the assertions expect "cancel" for both requests. The header says auth requests end cancelled whatever the host. Only two hosts are asked: "MAPS.example", which differs from the loaded host only in letter case, and the foreign "evil.example". The plainest case, a request for exactly "maps.example", is never sent, so nothing pins down that even the loaded host gets no built-in login.

I will split the method into one test per behaviour:

- loadsTheUrlExtraAtStart
- followsLinksInTheSameViewAndWalksBackBeforeFinishing
- cancelsAuthRequestsWhateverTheHost
- reportsLoadErrorsAsAToast
- passesDownloadsOnAsAViewIntent

Robolectric gives each test method a fresh application, so toasts and started activities from one test cannot leak into another. That makes separate methods a real gain in isolation, not just a change of layout.

Two small private helpers remove the setup that would otherwise repeat five times. The first, open, builds the same intent as today, with "http://maps.example/a" and scale 150, and runs the activity through setup. The second, start, calls open, pushes the first page into the shadow history and runs performSuccessfulPageLoadClientCallbacks, which is the preparation the original method did before its link step.

The load test uses open alone. That keeps its getLastLoadedUrl check before any client callback has run, exactly where the original read it. The other four tests use start, so the client sees the same finished first page as before. I considered passing the intent in as a parameter, but every test uses the same extras, so a parameter would only add noise.

The link and Back test keeps its existing steps in their existing order. It asserts that shouldOverrideUrlLoading returns true for "http://maps.example/b", idles the main looper, and reads that url back as the last load. It then pushes that entry to history, presses Back once, expects one goBack invocation, and expects the activity not to be finishing. The two further presses and the final isFinishing check now follow immediately in the same test, with the comment kept as it was.

This changes one thing about the session in which the end state is reached: the auth, error and download steps no longer run between the first press and the last two. Those steps touch the client and the download listener, not the history. So I expect the same outcome: with entries for a and b, the first press goes back one page, and the activity ends finishing after two more presses.

The auth test asks all three hosts with a realm of "realm" and expects each handler to record "cancel":

- "maps.example", matching the loaded url exactly
- "MAPS.example", differing only in case
- "evil.example", foreign

With the present lines, an exact-host request is simply never made, so an activity that proceeded with some built-in login for its own host would pass. With the new lines, that request must also end with an answer of "cancel", or the test fails. Nothing is stored for the host in a fresh session, so cancel is the only correct answer. The comment above the requests is updated to describe three hosts, and the "nothing stored" comment still holds.

The error test raises error -2 with description "host lookup" for "http://maps.example/c", idles the looper and expects the latest toast to read "Error: host lookup", as today.

The download test sends "http://maps.example/t.gpx" with an empty content disposition and mime type "application/gpx+xml". It expects the next started activity to be an ACTION_VIEW intent whose data string is that same url. It reads the download listener from the webView of its own fresh activity, so it no longer depends on how many intents earlier steps started.

The file header currently says the test drives one session, which stops being true. I will reword it to say that each behaviour gets a fresh session, so that no check leans on state an earlier one left. Each session starts with the first page in its history, and the tests push further entries themselves. The description of the behaviours stays as it is.

No assertion is dropped or loosened. Every value the old method checked is still checked, under the same conditions of looper idling. The auth case gains one request. The Auth handler class and the activity fields the test reads, webView and the activity itself, are used exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Drives one WebViewActivity1 session under Robolectric. The url extra is loaded at start, and
- * links are loaded in the same view instead of being handed to another app. Back walks the WebView
+ * Drives WebViewActivity1 under Robolectric, one fresh session for each behaviour, so that no
+ * check leans on state an earlier one left behind. The url extra is loaded at start, and links
+ * are loaded in the same view instead of being handed to another app. Back walks the WebView
  * history before it closes the activity, HTTP auth requests end cancelled whatever the host, and
- * load errors become a toast. Downloads are passed on as a VIEW intent. The test pushes history
- * entries itself, one for each page the engine would have recorded, so that going back has
- * somewhere to go.
+ * load errors become a toast. Downloads are passed on as a VIEW intent. Each session starts with
+ * the first page in its history, and the tests push further entries themselves, one for each page
+ * the engine would have recorded, so that going back has somewhere to go.
  */
 package com.cyratia.share.activity;
 
@@ -42,14 +43,30 @@
 		}
 	}
 
-	@Test
-	public void loadsFollowsLinksWalksBackAndAnswersAuthOnlyForItsHost() {
+	/** Builds the activity with the url and scale extras and runs it through setup. */
+	private static WebViewActivity1 open() {
 		Intent intent = new Intent().putExtra("url", "http://maps.example/a").putExtra("scale", 150);
-		WebViewActivity1 w = Robolectric.buildActivity(WebViewActivity1.class, intent).setup().get();
-		assertEquals("http://maps.example/a", shadowOf(w.webView).getLastLoadedUrl());
-		WebViewClient client = shadowOf(w.webView).getWebViewClient();
+		return Robolectric.buildActivity(WebViewActivity1.class, intent).setup().get();
+	}
+
+	/** Opens a session, records the first page in the history and reports its load as finished. */
+	private static WebViewActivity1 start() {
+		WebViewActivity1 w = open();
 		shadowOf(w.webView).pushEntryToHistory("http://maps.example/a");
 		shadowOf(w.webView).performSuccessfulPageLoadClientCallbacks();
+		return w;
+	}
+
+	@Test
+	public void loadsTheUrlExtraAtStart() {
+		WebViewActivity1 w = open();
+		assertEquals("http://maps.example/a", shadowOf(w.webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void followsLinksInTheSameViewAndWalksBackBeforeFinishing() {
+		WebViewActivity1 w = start();
+		WebViewClient client = shadowOf(w.webView).getWebViewClient();
 
 		// True means the client took the link itself. The load is posted, so the looper is idled
 		// before the last loaded url is read.
@@ -63,29 +80,46 @@
 		assertEquals(1, shadowOf(w.webView).getGoBackInvocations());
 		assertFalse(w.isFinishing());
 
-		Auth own = new Auth(), other = new Auth();
-		// The first host differs from the loaded one only in letter case, and the second host is
-		// foreign; both requests are asked.
+		// The activity finishes after two more Back presses; the test checks only that end state.
+		w.onBackPressed();
+		w.onBackPressed();
+		assertTrue(w.isFinishing());
+	}
+
+	@Test
+	public void cancelsAuthRequestsWhateverTheHost() {
+		WebViewActivity1 w = start();
+		WebViewClient client = shadowOf(w.webView).getWebViewClient();
+		Auth same = new Auth(), own = new Auth(), other = new Auth();
+		// The first host is exactly the loaded one, the second differs from it only in letter case,
+		// and the third host is foreign; all three requests are asked.
+		client.onReceivedHttpAuthRequest(w.webView, same, "maps.example", "realm");
 		client.onReceivedHttpAuthRequest(w.webView, own, "MAPS.example", "realm");
 		client.onReceivedHttpAuthRequest(w.webView, other, "evil.example", "realm");
 		// nothing stored for the host: no built-in login is sent
+		assertEquals("cancel", same.answer);
 		assertEquals("cancel", own.answer);
 		assertEquals("cancel", other.answer);
+	}
+
+	@Test
+	public void reportsLoadErrorsAsAToast() {
+		WebViewActivity1 w = start();
+		WebViewClient client = shadowOf(w.webView).getWebViewClient();
 
 		client.onReceivedError(w.webView, -2, "host lookup", "http://maps.example/c");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Error: host lookup", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void passesDownloadsOnAsAViewIntent() {
+		WebViewActivity1 w = start();
 		// The download has an empty content disposition and a GPX mime type, and it must come out
 		// as a VIEW intent for the same url.
 		shadowOf(w.webView).getDownloadListener().onDownloadStart("http://maps.example/t.gpx", "UA", "", "application/gpx+xml", 10);
 		Intent view = shadowOf(w).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://maps.example/t.gpx", view.getDataString());
-
-		// The activity finishes after two more Back presses; the test checks only that end state.
-		w.onBackPressed();
-		w.onBackPressed();
-		assertTrue(w.isFinishing());
 	}
 }
